Everything this app object holds, from the chosen device and RSSI threshold to the selected mode, input type, server endpoints, notices and livestream values, exists only in memory. When Android ends the process in the background and later recreates the activity, all of it is silently back to its defaults. The ticket or concert flow then runs with mode 0 and the built-in endpoints. Activities need a way to carry these values through their saved instance state and put them back on recreation. Invalid mode or input type codes must not be restored, and live connection handles must never be saved.

The class is a holder of process-wide values. Its header comment says so directly: the values live only in memory and are lost when the process ends. Android can end a backgrounded process at any time and later recreate the top activity from its saved instance state. The activities come back, but this object starts over. The selected mode, input type and device version are back at 0, the RSSI threshold is back at -60, the device, its address and name are gone, and any endpoint replaced at run time through a setter is back at its built-in default.

The comment on the selection fields says none of the mode or input type codes uses 0. A recreated activity that reads getSelectedMode after process death therefore sees a value that matches no branch at all. That is a real gap in this file's own job. It is not a generic concern, because the object exists to carry exactly this session state between screens.

The framework already has a channel that survives process death, and that is the Bundle passed to onSaveInstanceState and back to onCreate. The simplest useful feature is a pair of methods on this object. saveState copies the session values into a Bundle, and restoreState reads them back. Each activity keeps control of when to call them, and the object needs no Context. That matters because getInstance builds the object with a plain constructor rather than taking the framework's instance. Callers obtain it that way, for example when they set MANUALINPUTTYPE or BARCODEINPUTTYPE or read the manual seat-data endpoint. A SharedPreferences store would need a working base context, which a constructor-built Application does not have. It would also make the values outlive the session, which changes behaviour on a cold start. A Bundle restores state only where Android itself restores an activity, so an ordinary fresh start still begins from the defaults.

The next question is what to save. The BLE service handle and the GATT characteristic belong to a live connection. Restoring stale ones would be worse than leaving them null, so both stay out. The header comment will say so, and it will replace the sentence about values being lost. ble_bound_status also describes the live binding rather than a choice the user made, so I leave it out too. BluetoothDevice is Parcelable, so putParcelable can store it as it is, and a later reconnect can start from it.

The scalar and String values go in with putInt, putString and putBoolean. These are the address, name, RSSI threshold, version control, language, the three selection codes, the seven endpoint and manual form strings, the QR input value, the two notice texts, the two livestream values, first_color_white and the two mash colours. deviceNameStick is a fixed label that nothing replaces through a setter, so it stays out.

app_main_notice is a JSONArray, and a Bundle cannot hold one. I store its toString text and parse it back with new JSONArray. That constructor declares JSONException, so the change needs an import for org.json.JSONException next to JSONArray, as well as android.os.Bundle. If the text does not parse, restoreState logs a warning and leaves the field as it is. The restore should not fail halfway for one unreadable notice.

For the keys, one constant per field would roughly double the size for no gain. A single prefix, "globalapp.", joined with a short name at each call keeps the keys from colliding with whatever the activity stores itself. Since the same literal suffix appears in both methods, a typo would quietly drop a value. A round-trip test must catch that by checking every field.

restoreState must be able to tell a Bundle it filled from an unrelated one. The savedInstanceState an activity receives on its first creation is null, and a later one may hold only the activity's own keys. saveState therefore writes a boolean marker first. restoreState returns false without touching anything when the Bundle is null or the marker is missing. Callers can then call it unconditionally from onCreate, and the return value tells them whether a restore happened. saveState ignores a null Bundle instead of throwing.

Restoration goes through the setters rather than writing fields. rssiRange is private, and its comment promises that it changes only through setRssiRange. The comment on the selection fields speaks of their setters running, and the app_main_notice comment says it stays null until setApp_main_notice runs. Using the setters keeps all three statements true. I still extend the app_main_notice comment so a reader knows restoreState is one path that reaches that setter.

Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. For the device and the address I want the saved state exactly, including null, so those use the plain getters. For the other Strings, a saved null keeps the current value. In a freshly created object that is the field's initial empty string or built-in URL. That avoids turning a non-null field null when the starting state never had it null.

The mode and input type codes need a guard. A saved 0 means the user had not chosen yet, and restoring it would overwrite a choice made in the new process before the restore ran. Two small private helpers check a value against CONCERTMODE, SELFMODE and TICKETCHECKMODE, or against MANUALINPUTTYPE and BARCODEINPUTTYPE. Those are instance fields, so the helpers compare with the values as they stand on this object rather than with copied literals. selectedDeviceVersion has no defined code set in this class, so it is restored as saved.

Take one example. A user picks ticket check mode with barcode input, the RSSI threshold is -80, and app_main_notice holds ["a"]. With the present class, the recreated activity finds selectedMode 0, selectedInputType 0, rssiRange -60 and app_main_notice null. With the new methods, saveState writes 3, 2, -80 and the text ["a"]. restoreState then sets mode 3, input type 2 and RSSI -80 through their setters and parses the notice back into a one-element array. In a second example, the saved mode is 0 and the current mode is already 2. isKnownMode(0) is false, so mode 2 stays, while the other values are restored and the method still returns true.

Nothing existing changes shape. Every public field, getter, setter and default stays as it is. getInstance still builds the same singleton, and onCreate is untouched. Code that uses getInstance and the input type codes compiles and behaves as before, and so does code that appends "ci=" to the manual seat-data URL. A JVM-side test host that calls getInstance is unaffected. The Bundle keys are new and only this class reads them, so no stored format or server contract is involved.

A test should fill every saved field with non-default values, call saveState into a fresh Bundle and restoreState into a second instance. It should then compare field by field, including the JSONArray contents and a null device address. Further cases should check that restoreState returns false and changes nothing for null and for a Bundle without the marker. They should also check that saved mode 0 and input type 0 leave current values alone, and that a corrupted notice string keeps the previous array.

@@ -5,18 +5,23 @@
  * and livestream values. Nearly every member is a plain getter and setter pair with no checks.
  * Most fields are also public, so writing a field directly and calling its setter have the same
  * effect. Only getInstance is synchronized, and reads and writes of the fields take no lock. The
- * values live only in memory, so they are lost when the process ends.
+ * values live only in memory. saveState copies the connection and session values into a Bundle
+ * and restoreState reads them back, so an activity can carry them through its saved instance
+ * state when the process is ended and recreated; the BLE service handle and the characteristic
+ * belong to a live connection and are never saved.
  */
 package kr.co.evvavel.fanlive.global;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Bundle;
 import android.util.Log;
 
 import kr.co.evvavel.fanlive.ble.BluetoothLeService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GlobalApp extends Application {
 
@@ -76,6 +81,13 @@
     private static GlobalApp instance = null;
 
     /**
+     * Every key that saveState writes starts with STATE_PREFIX, so it does not collide with keys
+     * the activity stores itself. STATE_SAVED marks a Bundle that saveState has filled.
+     */
+    private static final String STATE_PREFIX = "globalapp.";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+
+    /**
      * Endpoints start with these defaults and can be replaced at run time through their setters.
      * The three seat-data URLs end in '?', so a query string can be appended to them as is.
      */
@@ -127,7 +139,8 @@
 
     /**
      * Stays null until setApp_main_notice runs, unlike the String fields, which start as empty
-     * strings or fixed defaults.
+     * strings or fixed defaults. restoreState also sets it through that setter when the saved
+     * text parses as a JSON array.
      */
     public JSONArray app_main_notice;
 
@@ -144,6 +157,96 @@
         super.onTerminate();
     }
 
+    /**
+     * Copies the connection and session values into outState, for example from an activity's
+     * onSaveInstanceState. The service handle, the characteristic and ble_bound_status are left
+     * out; app_main_notice is stored as its JSON text. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_PREFIX + "device", mBluetoothDevice);
+        outState.putString(STATE_PREFIX + "device_address", deviceAddress);
+        outState.putString(STATE_PREFIX + "devicename", devicename);
+        outState.putInt(STATE_PREFIX + "rssi_range", rssiRange);
+        outState.putString(STATE_PREFIX + "app_version_control", app_version_control);
+        outState.putString(STATE_PREFIX + "current_languge", currentLanguge);
+        outState.putInt(STATE_PREFIX + "selected_device_version", selectedDeviceVersion);
+        outState.putInt(STATE_PREFIX + "selected_input_type", selectedInputType);
+        outState.putInt(STATE_PREFIX + "selected_mode", selectedMode);
+        outState.putString(STATE_PREFIX + "url_appintrover", url_appintrover);
+        outState.putString(STATE_PREFIX + "url_appconcertlist", url_appconcertlist);
+        outState.putString(STATE_PREFIX + "url_seatdata_datareturn", url_seatdata_datareturn);
+        outState.putString(STATE_PREFIX + "url_seatdata_datareturn_manual", url_seatdata_datareturn_manual);
+        outState.putString(STATE_PREFIX + "url_seatdata_datareturn_check", url_seatdata_datareturn_check);
+        outState.putString(STATE_PREFIX + "url_manualform_url", url_manualform_url);
+        outState.putString(STATE_PREFIX + "manualform", manualform);
+        outState.putString(STATE_PREFIX + "intputtype_qr", intputtype_qr);
+        outState.putString(STATE_PREFIX + "app_notice_concert_text", app_notice_concert_text);
+        outState.putString(STATE_PREFIX + "app_notice_self_text", app_notice_self_text);
+        outState.putString(STATE_PREFIX + "app_main_notice", app_main_notice == null ? null : app_main_notice.toString());
+        outState.putString(STATE_PREFIX + "app_livestream_control", app_livestream_control);
+        outState.putString(STATE_PREFIX + "app_livestream_concertid", app_livestream_concertid);
+        outState.putBoolean(STATE_PREFIX + "first_color_white", first_color_white);
+        outState.putInt(STATE_PREFIX + "mash_random_color", mash_random_color);
+        outState.putInt(STATE_PREFIX + "mash_text_color", mash_text_color);
+    }
+
+    /**
+     * Reads back values stored by saveState through the setters and returns true, or returns
+     * false and changes nothing when savedState is null or was not filled by saveState. The
+     * device and its address are restored as saved, even when null; a String saved as null keeps
+     * the current value. A mode or input type code outside the known codes is not restored, and
+     * a notice text that does not parse as a JSON array leaves app_main_notice as it is.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        BluetoothDevice savedDevice = savedState.getParcelable(STATE_PREFIX + "device");
+        setmBluetoothDevice(savedDevice);
+        setDeviceAddress(savedState.getString(STATE_PREFIX + "device_address"));
+        setDevicename(savedState.getString(STATE_PREFIX + "devicename", devicename));
+        setRssiRange(savedState.getInt(STATE_PREFIX + "rssi_range", rssiRange));
+        setApp_version_control(savedState.getString(STATE_PREFIX + "app_version_control", app_version_control));
+        setCurrentLanguge(savedState.getString(STATE_PREFIX + "current_languge", currentLanguge));
+        setSelectedDeviceVersion(savedState.getInt(STATE_PREFIX + "selected_device_version", selectedDeviceVersion));
+        int savedInputType = savedState.getInt(STATE_PREFIX + "selected_input_type", selectedInputType);
+        if (isKnownInputType(savedInputType)) {
+            setSelectedInputType(savedInputType);
+        }
+        int savedMode = savedState.getInt(STATE_PREFIX + "selected_mode", selectedMode);
+        if (isKnownMode(savedMode)) {
+            setSelectedMode(savedMode);
+        }
+        setUrl_appintrover(savedState.getString(STATE_PREFIX + "url_appintrover", url_appintrover));
+        setUrl_appconcertlist(savedState.getString(STATE_PREFIX + "url_appconcertlist", url_appconcertlist));
+        setUrl_seatdata_datareturn(savedState.getString(STATE_PREFIX + "url_seatdata_datareturn", url_seatdata_datareturn));
+        setUrl_seatdata_datareturn_manual(savedState.getString(STATE_PREFIX + "url_seatdata_datareturn_manual", url_seatdata_datareturn_manual));
+        setUrl_seatdata_datareturn_check(savedState.getString(STATE_PREFIX + "url_seatdata_datareturn_check", url_seatdata_datareturn_check));
+        setUrl_manualform_url(savedState.getString(STATE_PREFIX + "url_manualform_url", url_manualform_url));
+        setManualform(savedState.getString(STATE_PREFIX + "manualform", manualform));
+        setIntputtype_qr(savedState.getString(STATE_PREFIX + "intputtype_qr", intputtype_qr));
+        setApp_notice_concert_text(savedState.getString(STATE_PREFIX + "app_notice_concert_text", app_notice_concert_text));
+        setApp_notice_self_text(savedState.getString(STATE_PREFIX + "app_notice_self_text", app_notice_self_text));
+        String savedNotice = savedState.getString(STATE_PREFIX + "app_main_notice");
+        if (savedNotice != null) {
+            try {
+                setApp_main_notice(new JSONArray(savedNotice));
+            } catch (JSONException e) {
+                Log.w("GlobalApp", "restoreState: app_main_notice not restored", e);
+            }
+        }
+        setApp_livestream_control(savedState.getString(STATE_PREFIX + "app_livestream_control", app_livestream_control));
+        setApp_livestream_concertid(savedState.getString(STATE_PREFIX + "app_livestream_concertid", app_livestream_concertid));
+        setFirst_color_white(savedState.getBoolean(STATE_PREFIX + "first_color_white", first_color_white));
+        setMash_random_color(savedState.getInt(STATE_PREFIX + "mash_random_color", mash_random_color));
+        setMash_text_color(savedState.getInt(STATE_PREFIX + "mash_text_color", mash_text_color));
+        return true;
+    }
+
     //get set bluetoothleservice
     public void setBluetoothLeService(BluetoothLeService set_bluetooth){
         this.mBluetoothLeService = set_bluetooth;
@@ -289,6 +392,20 @@
         this.app_main_notice = app_main_notice;
     }
 
+    /**
+     * True for CONCERTMODE, SELFMODE or TICKETCHECKMODE as they stand on this instance.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == CONCERTMODE || mode == SELFMODE || mode == TICKETCHECKMODE;
+    }
+
+    /**
+     * True for MANUALINPUTTYPE or BARCODEINPUTTYPE as they stand on this instance.
+     */
+    private boolean isKnownInputType(int inputType) {
+        return inputType == MANUALINPUTTYPE || inputType == BARCODEINPUTTYPE;
+    }
+
     public int getSelectedMode() {
         return selectedMode;
     }
